When a pin count or pin read status query reports an error, SdkChatPinDataSource answers 0 or false, which looks exactly like a chat with no pins or nothing unread. Whoever constructs the data source should be able to choose what a failed query answers, based on the request that failed, for example a last known count. Without such a choice, answers must stay as they are.

Both queries turn a failure into a fixed value. In getChatPinCount, a non-null error gives 0, and in getPinReadStatus it gives false. These are also perfectly ordinary answers, so the caller receives a plain Int or Boolean and cannot tell that the query failed. If a chat has 7 pins and one request fails, the answer is 0, and a screen that shows this number would probably drop the pins until the next successful query.

The choice belongs in the constructor, as one fallback per query, because the methods override ChatPinDataSource. Returning a nullable value or a result wrapper would change that interface and every implementation and caller of it. Another parameter on the methods would have the same cost. The program's binding creates the object with SdkChatPinDataSource() and hands it to ChatTabExtraServiceImpl, so both constructor parameters need defaults. With { 0 } and { false } as the defaults, that call still compiles and gets the same answers as today.

I make the fallbacks functions of the request builder rather than plain values. One data source can serve many chats, and a constant such as 7 would be wrong for nearly all of them. The builder is already at hand in both methods and describes the request that failed, so a fallback can look up something it remembers for that request. Take a failed count query whose owner remembers 7: the present code returns 0, the new code with a countOnError that returns 7 gives 7, and the new code without a countOnError still gives 0. The data source itself stores nothing, so how old a remembered value may be remains the owner's decision.

The read status has two routes to false today, and only one of them is a failure. A null has_unread_pin without an error is a successful response that leaves the field unset, so it must keep giving false and must not reach unreadOnError. With an unreadOnError that returns true, an error therefore gives true, while a null field still gives false. The error check also stays first in both methods, so a result that arrives together with an error is still ignored. A fallback runs inline, on the thread that made the query, and anything it throws reaches the caller. It should therefore be quick and safe to call. The comments that promise 0 or false for every error have to change along with the behaviour.

Tests should pin down that an error without custom fallbacks gives 0 and false, and that a custom fallback supplies the answer and receives the same builder that was passed to the query. They should also check that a successful response never calls a fallback, including one where has_unread_pin is null. SdkSender is called directly here, so these tests need some way to stub syncSendMayError, and I still have to check what the project offers for that.

@@ -1,7 +1,7 @@
 /*
  * Answers the same pin count and pin read status queries through SdkSender's synchronous send,
- * which decodes the raw response bytes with a parser chosen for each command. Failures become
- * defaults, so any reported error gives 0 or false instead of a result.
+ * which decodes the raw response bytes with a parser chosen for each command. A reported error
+ * gives the fallback of that query, which is 0 or false unless the constructor receives another.
  */
 package com.ss.android.lark.tab.service
 
@@ -12,7 +12,19 @@
 import com.bytedance.lark.pb.im.v1.GetPinReadStatusResponse
 import com.ss.android.lark.sdk.SdkSender
 
-class SdkChatPinDataSource : ChatPinDataSource {
+/**
+ * A fallback is called only when its query reports an error. It receives the builder of the
+ * request that failed, so it can answer for that request, for example with a last known value.
+ * It runs on the thread that made the query.
+ *
+ * @param countOnError gives the pin count to return when the count query fails
+ * @param unreadOnError gives the read status to return when the read status query fails; a
+ * successful response without a status does not count as a failure
+ */
+class SdkChatPinDataSource(
+    private val countOnError: (GetChatPinCountRequest.Builder) -> Int = { 0 },
+    private val unreadOnError: (GetPinReadStatusRequest.Builder) -> Boolean = { false }
+) : ChatPinDataSource {
 
     override fun getChatPinCount(
         builder: GetChatPinCountRequest.Builder,
@@ -23,8 +35,9 @@
             builder,
             ChatPinCountParser(respMap)
         ).let {
-            // The error is checked first, so a set error returns 0 even when a result is present.
-            if (it.error != null) 0 else it.result
+            // The error is checked first, so a set error returns the fallback even when a result
+            // is present.
+            if (it.error != null) countOnError(builder) else it.result
         }
     }
 
@@ -38,8 +51,8 @@
             PinReadStatusParser
         ).let {
             // The read status comes from the response's has_unread_pin field, which may be null;
-            // both an error and a null field give false.
-            if (it.error != null) false else it.result ?: false
+            // a null field gives false, and only an error gives the fallback.
+            if (it.error != null) unreadOnError(builder) else it.result ?: false
         }
     }
 
